The Fajr iqama check in fontSizeTimerAndIqama can fail for no real reason when a run crosses midnight. The iqama screen loads its prayer times at one moment, and the test works out the expected time from a later one, so the two can belong to different days. The check should hold at any hour, stay as strict as today within a single day, and explain itself when it fails.

The iqama step opens EqamaActivity, taps the Fajr row's add button and checks that 26 is stored under FajrEqamaTimeKey. It then asks PrayerManager for the prayers of a fresh Date(), adds 26 minutes to Fajr and expects the row's tvPrayer text to contain the result. That Date() is created only after the screen has been built and tapped. The screen probably picks its own current date while it loads or binds its rows, so the test silently assumes that both moments fall on the same day. Fajr drifts from day to day, which makes that assumption matter.

Suppose Fajr is 05:10 today and 05:11 tomorrow, and the screen loads one second before midnight. The row shows 05:36. If the present code creates its Date() just after midnight, it expects 05:37, and assertTrue fails although the screen is correct. With the new code the expected times are 05:36 and 05:37, and the row matches the first. On a run at noon both dates give 05:36, the list collapses to that one entry, and the check is exactly as strict as it is now.

The cause is a single reading of the clock at the wrong moment, and moving that reading does not cure it. A date taken before the screen opens has the same gap on the other side, because midnight may pass before the screen loads. I therefore take one date before follow builds the screen and another after the row's text has been read. Whatever day the screen used must lie between those two. Freezing the clock would be neater, but it depends on how the app and PrayerManager obtain the date, which would still have to be checked. Repeating the step after midnight is worse, because the tap has already changed the stored value.

The order matters at the end of the step: the text has to be read first and the second date taken afterwards, otherwise a small gap remains. Accepting two days has one cost. If midnight does pass during the step, a row still showing 25 minutes on the later day could match 26 minutes on the earlier one, since 05:11 plus 25 is also 05:36. That needs a midnight crossing and a broken row together, and the separate assertion on the stored 26 still stands, so I accept it.

The calculation goes into a small private extension on EqamaActivity beside details, which keeps the explanation of the two days in one place and the test body short. It uses the same PrayerManager and DateConverter calls as today, so the formatting still follows the screen's own. I also give assertTrue a message with the shown text and the expected times, because a bare failure does not tell a wrong minute from a wrong day. No new import is needed.

@@ -34,6 +34,17 @@
     private fun MoreSettingsActivity.details(position: Int) =
         row(R.id.rvMoreSettings, position).findViewById<TextView>(R.id.tvDetails)!!.text.toString()
 
+    /**
+     * Fajr plus the given minutes, formatted the way the row shows it, for the days of both dates;
+     * for example, 05:10 plus 26 becomes 05:36. The list has a single entry unless midnight passed
+     * between the dates and Fajr moved with the day.
+     */
+    private fun EqamaActivity.fajrIqamaTimes(minutes: Int, from: Date, to: Date) =
+        listOf(from, to).map { day ->
+            val fajr = PrayerManager.getFullPrayerForDate(this, day).fajr
+            DateConverter.dateToString(DateConverter.addFieldToDate(fajr, Calendar.MINUTE, minutes), this)
+        }.distinct()
+
     @Test
     fun fontSizeTimerAndIqama() {
         val more: MoreSettingsActivity = follow(openSettings().also { it.tapRow(0, 6) })
@@ -64,14 +75,15 @@
         assertEquals("25 ${more.getString(R.string.min)}", more.details(4))
 
         more.row(R.id.rvMoreSettings, 5).performClick()
+        // Taken before the screen is built: the day it loads is then never earlier than this one.
+        val opened = Date()
         val iqama: EqamaActivity = follow(more)
         iqama.row(R.id.rvEqama, 0).findViewById<View>(R.id.btnAdd)!!.performClick()
         // One tap on Fajr's add button moves its iqama from the default 25 to 26 minutes.
         assertEquals(26, SharedPref.readInt("FajrEqamaTimeKey", 25))
-        val fajr = PrayerManager.getFullPrayerForDate(iqama, Date()).fajr
-        // Today's Fajr plus 26 minutes, formatted the way the row shows it; for example, 05:10
-        // becomes 05:36.
-        val iqamaTime = DateConverter.dateToString(DateConverter.addFieldToDate(fajr, Calendar.MINUTE, 26), iqama)
-        assertTrue(iqama.row(R.id.rvEqama, 0).findViewById<TextView>(R.id.tvPrayer)!!.text.contains(iqamaTime))
+        // The text is read before the second date is taken, so the day it shows is never later.
+        val shown = iqama.row(R.id.rvEqama, 0).findViewById<TextView>(R.id.tvPrayer)!!.text.toString()
+        val iqamaTimes = iqama.fajrIqamaTimes(26, opened, Date())
+        assertTrue("\"$shown\" contains none of $iqamaTimes", iqamaTimes.any { shown.contains(it) })
     }
 }
